SysException keeps the cause it is given to itself, so getCause() returns null and any code or logging that walks the cause chain loses the original failure. The cause-taking constructors also dump the cause's stack trace to standard error the moment the exception is built, even if it is later caught and handled. When printed, the exception shows two separate, unlinked traces. A wrapped cause should be a real cause: returned by getCause(), printed once as "Caused by:" under this exception's trace, and never printed during construction. Messages and error codes must stay exactly as they are.

Today the class declares its own private field named cause and assigns it in the three constructors that take a Throwable. None of them pass the cause up to RuntimeException. Every constructor relies on the implicit no-argument super(), so Throwable's own cause slot is never set, and Throwable.getCause() reports null. The class does not override getCause, so anything asking an SysException for its cause gets nothing back, even when one was supplied.

The class tries to make up for this in two ways. First, the cause-taking constructors call cause.printStackTrace() whenever the cause has a non-null message, which writes to standard error as a side effect of building the exception. Second, all three printStackTrace overrides call super and then print the cause's trace as a second, separate trace. The result is odd behaviour. A caller that wraps an exception and then catches and handles the wrapper still gets a trace on stderr. A caller that prints the wrapper sees the cause twice, once from construction and once from the override. Neither trace shows any link to the other.

Take new SysException("E1", new IOException("timeout")). Under the present lines the IOException's trace goes to stderr right away. getMessage() returns "E1\ntimeout" and getCause() returns null. printStackTrace() prints a trace headed by the SysException with message "E1\ntimeout", then two full, independent traces headed "java.io.IOException: timeout", because the inherited no-argument printStackTrace() dispatches to the overridden printStackTrace(PrintStream) before the override's own extra call.

I want the same call to print nothing at construction and still return "E1\ntimeout" from getMessage(). getCause() should return that very IOException instance. printStackTrace() should print the SysException trace followed by a "Caused by: java.io.IOException: timeout" section, with frames shared with the enclosing trace folded into "... n more" in the standard way.

The direct fix is to hand the cause to the superclass with super(cause) as the first statement of each of the three constructors that take one. Then the private cause field has no job left, so I drop it and the assignments to it. The constructors' null checks and the message composition already use the parameter named cause, so they compile and behave the same.

super(cause) also sets Throwable's detail message to cause.toString(). That text never surfaces. getMessage is overridden to return errorMessage, getLocalizedMessage and toString both go through getMessage, and the standard trace header uses toString. So the composed text, including the prefix/suffix ordering and the "\n" before the cause's message, stays the same in every constructor.

Once Throwable knows the cause, its printStackTrace walks getCause() and prints the cause as a "Caused by:" section. If I kept the three overrides, the cause would appear at least twice, once from the chain and again from the override's extra call. So I remove the overrides entirely and let the inherited versions do the work. The methods stay on the class through inheritance, so callers that invoke printStackTrace(), printStackTrace(PrintStream) or printStackTrace(PrintWriter) still compile and still get this exception's trace followed by the cause. Only the layout changes to the standard chained form. With the overrides gone, the PrintStream and PrintWriter imports are unused, so they go too.

I considered two other routes. Keeping the field and overriding getCause to return it fixes getCause, but it still double-prints through the overrides, because Throwable's trace printing consults getCause(). It also leaves two sources of truth. Calling initCause(cause) in the body would work too, but super(cause) says the same thing and sets the cause before the body runs. I also considered keeping the eager cause.printStackTrace() calls for visibility. I drop them because the chain now carries the cause to whoever actually prints or logs the exception. Writing to stderr from a constructor is exactly the side effect a caller that handles the exception does not want. The explanatory comment about printing during construction goes with them.

Now the edge cases. With a null cause, super(null) leaves getCause() returning null, and the message logic skips the cause branch as before. With a cause whose message is null, the message stays just the code, with prefix and suffix in the five-argument constructor. Before, this case printed nothing at construction but the override still printed the cause. Now the trace shows "Caused by: java.io.IOException" with no message, which is the same information, linked properly. In the cause-taking constructors, passing a cause to super marks it as set, even when null, so a later initCause call on such an instance throws IllegalStateException. That is the standard Throwable(Throwable) contract. The constructors without a cause still use the implicit super(), so initCause remains available on them as today.

The header comment claims the cause is deliberately kept apart from the superclass and printed by the overrides. That becomes false, so I rewrite it to say the cause goes to the superclass, getCause returns it, and the standard trace prints it. The javadoc example on the two-argument constructor ("E1", a line break, then "timeout"; null cause or null message leaves just "E1") stays accurate.

Existing uses are unaffected. The program throws SysException with the single-string constructor when log files cannot be initialised, and its tests only assert that the type is thrown. That constructor is untouched and never had a cause. The public surface stays the same: getErrorCode, getMessage and the printStackTrace methods all remain callable, and no constructor signature changes.

A test should build the exception with the two-argument, three-argument and five-argument cause constructors around a known IOException and check the following. getCause() returns the same instance. getMessage() is unchanged, for example "E1\ntimeout", and "[E1]\ntimeout" with prefix "[" and suffix "]". Printing to a StringWriter yields exactly one "Caused by: java.io.IOException: timeout" line and no second standalone "java.io.IOException: timeout" header. A further case should redirect System.err around construction alone and assert nothing is written.

@@ -1,13 +1,10 @@
 /*
  * Unchecked exception carrying an error code, an optional pool id and a message built from the
- * code, optional prefix and suffix text and the cause's message. The cause is kept in its own
- * field rather than passed to the superclass, so the printStackTrace overrides print it after this
- * exception's own trace, and getMessage returns the composed text.
+ * code, optional prefix and suffix text and the cause's message. The cause is handed to the
+ * superclass, so getCause returns it and the standard stack trace prints it as "Caused by" after
+ * this exception's own trace, and getMessage returns the composed text.
  */
 package com.lantarel.servicepool.limoPool;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Runtime exception carrying an error code and an error message
@@ -16,7 +13,6 @@
 
     private String errorCode;
     private String errorMessage;
-    private Throwable cause;
     /**
      * Holds the poolId argument of the constructors that take one.
      */
@@ -48,17 +44,14 @@
      * then timeout; a null cause or a cause with a null message leaves just E1.
      */
     public SysException(String errorCode, Throwable cause) {
+        super(cause);
         StringBuffer msg = new StringBuffer(INITIAL_CAPACITY);
         this.errorCode = errorCode;
         this.errorMessage = errorCode;
-        this.cause = cause;
 
         msg.append(errorMessage);
 
         if ((null != cause) && (null != cause.getMessage())) {
-            // The cause's trace is printed to standard error during construction, but only when
-            // the cause has a message.
-            cause.printStackTrace();
             msg.append("\n");
             msg.append(cause.getMessage());
         }
@@ -67,16 +60,15 @@
     }
 
     public SysException(String poolId, String errorCode, Throwable cause) {
+        super(cause);
         StringBuffer msg = new StringBuffer(INITIAL_CAPACITY);
         this.userId = poolId;
         this.errorCode = errorCode;
         this.errorMessage = errorCode;
-        this.cause = cause;
 
         msg.append(errorMessage);
 
         if ((null != cause) && (null != cause.getMessage())) {
-            cause.printStackTrace();
             msg.append("\n");
             msg.append(cause.getMessage());
         }
@@ -107,11 +99,11 @@
     }
 
     public SysException(String poolId, String errorCode, String prefix, String suffix, Throwable cause) {
+        super(cause);
         StringBuffer msg = new StringBuffer(INITIAL_CAPACITY);
         this.userId = poolId;
         this.errorCode = errorCode;
         this.errorMessage = errorCode;
-        this.cause = cause;
 
         if (null != prefix) {
             msg.append(prefix);
@@ -125,7 +117,6 @@
 
         // The cause's message comes last, after a line break, following any suffix.
         if ((null != cause) && (null != cause.getMessage())) {
-            cause.printStackTrace();
             msg.append("\n");
             msg.append(cause.getMessage());
         }
@@ -141,30 +132,4 @@
     public String getMessage() {
         return errorMessage;
     }
-
-    @Override
-    public void printStackTrace() {
-        // Throwable is never given the cause, so it is printed here after this exception's own
-        // trace.
-        super.printStackTrace();
-        if (null != cause) {
-            cause.printStackTrace();
-        }
-    }
-
-    @Override
-    public void printStackTrace(PrintStream s) {
-        super.printStackTrace(s);
-        if (null != cause) {
-            cause.printStackTrace(s);
-        }
-    }
-
-    @Override
-    public void printStackTrace(PrintWriter s) {
-        super.printStackTrace(s);
-        if (null != cause) {
-            cause.printStackTrace(s);
-        }
-    }
 }
